In the colour-counting game, a player can pass every level without counting anything. A tap on a wrong colour sets the wrong flag, and a later tap on a right colour still sets the right flag. The timer checks the right flag first, so tapping every button within the second always advances. The game also keeps no score, so a good run counts for nothing.

Only the first tap of each level should count. Right first answers should earn points that grow with the level and with a run of right answers. The current level, score, streak and all-time best score should show on screen, and the best score should be kept between visits.

Each colour button's click handler looks up topColors by the button's id. It sets rightShown if that colour ties for the most balls and wrongShown otherwise. Nothing stops a second or third tap. The timer in onCreate fires once a second and checks rightShown before wrongShown. If rightShown is set, it calls nextLevel, and startLevel then clears both flags. So on a board where the answer is red, tapping blue and then red within the same second leaves both flags true. The timer moves on, and the wrong tap is simply erased. Tapping all twelve buttons in a row passes every level. The counting game has no real way to fail.

The cause is that the answer is not locked. Every tap writes a flag, and the flags only record that some right or wrong tap happened, not which came first. The fix is a per-level lock. The first tap decides the answer, and every later tap is ignored until the next board is ready. I keep it as a static volatile boolean next to the other shared flags, because startLevel can run on the timer's thread while clicks arrive on the UI thread.

Where the lock is released matters. startLevel clears rightShown and wrongShown and sets levelPaused. It then sleeps the calling thread for a second and calls BallColorView.reset, which has the drawing thread spawn the new balls and refill colorTallies and topColors. Until then, topColors still describes the previous board. If the lock opened together with the flags, a tap during that pause would be judged against stale data. So I release it after the try/catch around the sleep and reset, which means after the new balls are requested. Placing it after the catch also releases it when the sleep is interrupted, so a thrown InterruptedException cannot leave the buttons dead. onCreate also clears the lock, because the field is static and would otherwise carry over from an earlier visit.

I considered gating taps on levelPaused instead, since startLevel sets it and BallColorThread.spawnBalls clears it. But a comment in startLevel says nothing happens while no drawing thread exists. In that case levelPaused would stay true and every button would stop responding. A lock owned by this class and released here is safer. I also considered answering from the timer only, by checking wrongShown first. That would still let a player who happens to tap right first and then wrong be judged by the wrong tap. The actual problem is the order of taps, and only the first tap carries that.

With the lock in place, scoring has a clear basis: one scored answer per level. A right first answer raises the streak and adds points. The points are levelPoints (10) times levelIndex + 1, plus streakBonus (5) for every right answer already in the streak. A wrong first answer resets the streak to zero and takes nothing away. That keeps a replayed level from being punishing while still rewarding a clean run. For a first right answer on level index 0, pointsFor(0, 1) gives 10. If the next level, index 1, is also right, the streak is 2 and pointsFor(1, 2) gives 20 + 5 = 25, so the score reads 35. Today both cases just advance the level and nothing is counted.

Scoring happens in the click handler, through recordAnswer, and not in the timer. At the moment of the click, levelIndex still names the level being answered, because nextLevel only raises it when the timer acts. Scoring in the timer would work too, but it would have to read levelIndex before calling nextLevel and would mix scoring into the level flow. The handler already knows whether the tap was right, so it computes that once, stores it in a local and uses it for both the score and the flag.

The score must be visible or it is pointless. The board is a SurfaceView drawn by BallColorThread, which I am not changing. So I add a plain TextView through addContentView, matching the width of the screen and wrapping its height, with centred text. It uses the textSize pixel value that onCreate already computes from the screen density, and Color.RED like textPaint. Because addContentView places it in the activity's content frame above the existing layout, it needs no layout ids and leaves the button row alone. The line reads, for example, "Level 1   Score: 0   Streak: 0   Best: 0" at the start of a fresh install.

Updating the line may happen off the UI thread. startLevel can run from the timer, and I refresh the line there so the level number follows nextLevel. So updateScoreView goes through runOnUiThread, which is harmless when the caller is already the UI thread, as the click handler is. It returns early if the view was never created. That can happen when onCreate's NullPointerException path finishes the activity before reaching that point, and then startLevel could still be reached.

The best score is persisted under a new preferences key, BallColorBestScore, next to the existing CountLastOpenLevel. It goes through the same GameData.editor calls in onDestroy and is read back in onCreate from GameData.preferences with a default of 0, the same way Start reads the level. I also save it in onPause, because onDestroy is not guaranteed to run if the process is killed in the background. Losing a record score that way would be the kind of thing players notice. The existing CountLastOpenLevel key and its value are untouched, so saved progress reads as before.

The session score and streak reset in onCreate and only the best carries over. That matches how the game is entered from the level list. Each visit starts at whatever level was picked, so a per-visit score is the fair measure, and the best across visits is what is worth keeping.

Nothing visible to other classes changes in behaviour except the lock. Ball still reads colorCount, BallColorThread still reads and writes the same statics, and levels still sets levelIndex and reads highestLevel and levelTable.length. The wrongShown/rightShown comment and the click handler's comment currently say the buttons set the flags. With the lock only the first tap does, so I correct both, along with the header that describes the class.

The test in the ball_color package clicks a button and then checks levelIndex stays at 0. With the lock, a single wrong click still sets wrongShown exactly as before, so that check holds. New tests should pin down several things. A wrong tap followed by a right tap in the same level must not advance levelIndex. After startLevel returns, a tap is accepted again. pointsFor(0, 1) is 10 and pointsFor(1, 2) is 25. A right answer raises streak and score and lifts bestScore when it is passed. A wrong answer sets streak to 0 and leaves score unchanged.

One edge case to keep in mind: on the very first board, a tap before the drawing thread has spawned any balls reads a topColors array that is still all false. It counts as wrong and locks the level until the timer replays it. That was already judged wrong before this change, and the replay brings a fresh board and a released lock, so the player is not stuck.

@@ -5,7 +5,9 @@
  * acts on the rightShown and wrongShown flags the buttons set. startLevel and nextLevel read the
  * ball count and colours from levelTable, clear the tallies and flags, and ask BallColorView to
  * restart its drawing thread, which spawns the balls and fills colorTallies and topColors. Shared
- * game state lives in static fields that BallColorThread reads directly.
+ * game state lives in static fields that BallColorThread reads directly. Only the first colour tap
+ * of each level counts: it is scored into a per-visit score and streak, shown with the level and
+ * the best score in a line over the board, and the best score is kept in the preferences.
  */
 package com.bradezo.gamespack.ball_color;
 
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradezo.gamespack.levels;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -70,13 +75,41 @@
     public static int textSize;
     public static Paint textPaint;
     /**
-     * The buttons set these flags, BallColorThread.drawFrame shows a centred overlay for each, and
-     * the timer in onCreate acts on them; startLevel clears both.
+     * The first colour tap of a level sets one of these flags, BallColorThread.drawFrame shows a
+     * centred overlay for each, and the timer in onCreate acts on them; startLevel clears both.
      */
     public static boolean wrongShown;
     public static boolean rightShown;
     public static int levelIndex;
     public static int highestLevel;
+    /**
+     * Points gained in this visit to the game; onCreate resets it and recordAnswer adds to it for
+     * each right first answer.
+     */
+    public static int score;
+    /**
+     * Right first answers in a row; a wrong first answer sets it back to 0.
+     */
+    public static int streak;
+    /**
+     * Highest score reached in any visit, read in onCreate and saved under BallColorBestScore in
+     * onPause and onDestroy.
+     */
+    public static int bestScore;
+    /**
+     * Set by the first colour tap of a level so that later taps are ignored; startLevel clears it
+     * once the new balls have been requested, and onCreate clears it for a new visit.
+     */
+    static volatile boolean answerTaken;
+    /**
+     * Points for a right answer on level index 0; each further level adds this much again.
+     */
+    static final int levelPoints = 10;
+    /**
+     * Extra points for each right answer already in the streak.
+     */
+    static final int streakBonus = 5;
+    private TextView scoreView;
     /**
      * Each row holds the ball count, the grid size and the number of colours, in that order; rows
      * are indexed by levelIndex, which nextLevel keeps on the last row.
@@ -136,6 +169,10 @@
         } catch (IllegalThreadStateException | InterruptedException e) {
             e.printStackTrace();
         }
+        // Taps made during the pause stay ignored, since topColors still described the old balls;
+        // from here the level accepts one answer again, and the score line shows the new level.
+        answerTaken = false;
+        updateScoreView();
     }
 
     public void nextLevel() {
@@ -147,6 +184,47 @@
             levels.refreshPending = true;
         }
         startLevel();
+    }
+
+    /**
+     * Scores the first answer of a level: a right answer lengthens the streak and earns pointsFor
+     * the current levelIndex, raising bestScore when it is passed; a wrong answer earns nothing and
+     * ends the streak.
+     */
+    void recordAnswer(boolean right) {
+        if (right) {
+            streak++;
+            score += pointsFor(levelIndex, streak);
+            if (score > bestScore) bestScore = score;
+        } else {
+            streak = 0;
+        }
+        updateScoreView();
+    }
+
+    /**
+     * Points for a right answer at the given level index when it makes the streak this long, e.g.
+     * 10 for a first right answer on level index 0 and 25 for a second one in a row on level
+     * index 1.
+     */
+    static int pointsFor(int level, int streakLength) {
+        return (level + 1) * levelPoints + Math.max(0, streakLength - 1) * streakBonus;
+    }
+
+    /**
+     * The text of the score line, with the level counted from 1.
+     */
+    static String scoreLine() {
+        return "Level " + (levelIndex + 1) + "   Score: " + score + "   Streak: " + streak + "   Best: " + bestScore;
+    }
+
+    /**
+     * Refreshes the score line on the UI thread, since startLevel may run on the timer's thread;
+     * nothing happens if onCreate failed before creating the line.
+     */
+    private void updateScoreView() {
+        if (scoreView == null) return;
+        runOnUiThread(() -> scoreView.setText(scoreLine()));
     }
 
     @Override
@@ -169,6 +247,12 @@
             random = new Random();
             initContent();
             levelPaused = false;
+            // Each visit starts with a fresh score and streak and an open first answer; only the
+            // best score carries over from earlier visits.
+            answerTaken = false;
+            score = 0;
+            streak = 0;
+            bestScore = GameData.preferences.getInt("BallColorBestScore", 0);
 
             ballBitmaps = new Bitmap[GameData.ballDrawables.size()];
             // Integer division steps the size: a width of 1080 gives 1080 / 480 = 2, so 256; a
@@ -226,15 +310,30 @@
                 buttons[i].setId(i);
                 buttons[i].setBackgroundResource(GameData.ballDrawables.get(i));
                 buttons[i].setOnClickListener(v -> {
-                    // Choosing any colour that ties for the most balls sets rightShown, which the
-                    // timer turns into the next level; any other colour sets wrongShown and the
-                    // same level starts again.
-                    if (topColors[v.getId()]) rightShown = true;
+                    // Only the first tap of a level counts: it is scored, and choosing any colour
+                    // that ties for the most balls sets rightShown, which the timer turns into the
+                    // next level; any other colour sets wrongShown and the same level starts again.
+                    // Later taps are ignored until startLevel has asked for the next balls, so
+                    // tapping every colour in turn no longer passes a level.
+                    if (answerTaken) return;
+                    answerTaken = true;
+                    boolean right = topColors[v.getId()];
+                    recordAnswer(right);
+                    if (right) rightShown = true;
                     else wrongShown = true;
                 });
                 layouts[i].addView(buttons[i]);
                 buttonRow.addView(layouts[i]);
             }
+
+            // The score line lies over the top of the board, as wide as the screen with centred
+            // text, at textSize pixels as computed above from the screen density.
+            scoreView = new TextView(this);
+            scoreView.setGravity(Gravity.CENTER_HORIZONTAL);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            scoreView.setTextColor(Color.RED);
+            scoreView.setText(scoreLine());
+            addContentView(scoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Every second a right answer moves on and a wrong one replays the level; both paths
             // run startLevel, which clears both flags, so one tick never acts twice.
@@ -265,8 +364,10 @@
             }
             BallColorView.release();
 
-            // Saves the furthest level reached under CountLastOpenLevel.
+            // Saves the furthest level reached under CountLastOpenLevel and the best score under
+            // BallColorBestScore, which onCreate reads back.
             GameData.editor.putInt("CountLastOpenLevel",highestLevel);
+            GameData.editor.putInt("BallColorBestScore", bestScore);
             GameData.editor.commit();
             System.gc();
         } catch (RuntimeException re) {
@@ -301,6 +402,10 @@
         if (timer != null) {
             timer.stop();
         }
+        // The best score is saved here as well, since onDestroy may never run if the process is
+        // killed while the game is in the background.
+        GameData.editor.putInt("BallColorBestScore", bestScore);
+        GameData.editor.commit();
         super.onPause();
     }
 
